Two things about sorting in the cocktail list get in the way. First, a reversed order is lost when the screen is rotated. The list comes back in its normal order, but the saved scroll position is reapplied to it, so the user lands on a different cocktail. Second, the ordered categories (feasability, note, number of ingredients, strength) cannot be browsed by name, although every other category can. Long-pressing the sort button on those categories should switch between their own order and alphabetical order. Both the chosen order and its direction should survive rotation.

Today the list is rebuilt on every onResume from the app-wide maps. The category branch sets m_orderByArgument for the four ordered categories, and the others keep ORDER_BY_NAME. sortListBeforeUpdate then sorts with the matching comparator and reverses the result when m_list_sort_state is LIST_SORT_STATE_REVERSE. A tap on the sort button reverses the list in place, flips the state and rebuilds the adapter. Within a single activity instance this works, because the field survives pause and resume.

The gap is recreation. onSaveInstanceState stores "category", "parameter" and "listPosition", and onRestoreInstanceState reads those three back. m_list_sort_state is not among them. After a rotation the new instance starts with LIST_SORT_STATE_NORMAL. onResume sorts in the natural order, and then setSelection is called with the restored m_currentListPosition. That position was taken in the reversed order.

Take ten cocktails that sort by name as A to J. The user taps the sort button, sees J first, and scrolls so that the first visible row is index 2, which is H. After a rotation the restored position is 2, but the list is A to J again, so the first row shown is C. The order and the cocktail the user was looking at are both lost. With the sort state saved and restored, onResume sorts to A..J, reverses to J..A, and setSelection(2) shows H again.

The second part is a missing option. For BY_FEASABILITY, BY_NOTE, BY_NUMBER_OF_INGREDIENTS and BY_STRENGHT the only choice is the natural order or its reverse. These categories hold every cocktail, so finding a particular one by name in a long list is tedious. The comparator for names, CocktailModelComparator, is already used for every other category. Offering it on a long press of the same button costs no new UI. I am treating both parts as one feature: the user's sort choice, meaning criterion and direction, is respected and kept.

For the criterion I do not want to touch the assignments to m_orderByArgument in the category chain. That field describes the category's natural order. setSortButton and the long-press logic both need it to know whether there is anything to switch to. I add a boolean, m_sortAlphabetically, and let sortListBeforeUpdate switch on a local order that is ORDER_BY_NAME when the boolean is set and m_orderByArgument otherwise. Switching back just clears the flag, and the natural order comes back untouched.

The obvious alternative is to overwrite m_orderByArgument with ORDER_BY_NAME on a long press. It fails because onResume reassigns m_orderByArgument on every resume for the ordered categories. The user's choice would vanish after opening a detail screen and coming back. Keeping the override in its own field avoids that. It also lets the override be saved to the bundle on its own.

The long-click listener is registered in setSortButton only when m_orderByArgument is not ORDER_BY_NAME. onResume runs the category chain before calling setSortButton, so the field is already set for the current category. A single activity instance never changes category, so the condition is stable across resumes.

I prefer not registering the listener over registering one that returns false. An unconsumed long press would let the release go on to fire the click listener, which would quietly reverse the list on the name-sorted categories. Each resume calls setOnLongClickListener again, and like the click listener it simply replaces the previous one.

When the criterion switches, I reset m_list_sort_state to LIST_SORT_STATE_NORMAL. A fresh criterion should start in its normal direction. Carrying over a "reversed" state from a different ordering would show Z to A for no visible reason. After that the listener calls sortListBeforeUpdate, which re-sorts the current m_wantedCocktails from scratch whatever order it was in, and then updateList, which rebuilds the adapter as the tap path does. The listener also sets the button's icon directly, alphabetical while the override is on and the generic sort icon otherwise, so the header shows which criterion is active.

setSortButton's icon choice has to follow the same rule on resume, or the icon would revert after a round trip to the detail screen. In the branch for the ordered categories, the icon becomes the alphabetical one when m_sortAlphabetically is set. The comment above the flag test currently says the generic icon goes to the flags that set another order. That is no longer the whole truth, so I mend it. The name-sorted categories keep the alphabetical icon exactly as now.

For persistence, onSaveInstanceState adds "sortState" as an int and "sortAlphabetically" as a boolean next to the existing keys. onRestoreInstanceState reads them with explicit defaults: LIST_SORT_STATE_NORMAL and false. A bundle that lacks them then gives today's behaviour rather than relying on getInt returning 0 by accident. Android calls onRestoreInstanceState before onResume, so both values are in place when onResume sorts. The same ordering is what makes the restored listPosition meaningful. These keys live only in the instance-state bundle, so no stored data or protocol is affected.

Some comments become stale and need mending. The comment in onResume says the reversal survives pause and resume. It now also survives rotation and includes the alphabetical override. The javadoc of sortListBeforeUpdate should say that the order comes from m_orderByArgument unless the override is set. The field comment of m_list_sort_state refers to the default "defined by m_orderByArgument" and needs the same qualification. The note in onItemClick speaks of "both sort paths". There are now three: resume, tap and long press. Each reorders m_wantedCocktails and then rebuilds the adapter, so position still indexes the list correctly.

Edge cases: a null m_wantedCocktails is still handled, since sortListBeforeUpdate keeps its null check and updateList shows the empty message. A long press on an ordered category whose list is empty just re-renders the empty message. For the name-sorted categories nothing changes, because m_sortAlphabetically can never become true there and ORDER_BY_NAME is used exactly as before. Intents from callers are unaffected; the extras and their keys stay the same, so opening BY_NOTE or FAVORITES from the existing screens still behaves as it does now.

A test should pin three things. First, for BY_NOTE, reverse with a tap, recreate the activity, and check that the first item is still the lowest-rated one and that the restored position points at the same cocktail. Second, a long press on the BY_NOTE sort button orders the list by name and a second long press restores note order, with the direction back to normal after each switch. Third, for ALL, a long press keeps the order by name and reverses the list as a plain tap does.

@@ -68,8 +68,17 @@
 	 * ingredient or cocktail type key.
 	 */
 	private String m_extraSelectionParameter = null;
-	/** Order used in the ListView : 0 is for the default (defined by m_orderByArgument), 1 is for the reversed order */
+	/**
+	 * Order used in the ListView : 0 is for the default (defined by m_orderByArgument, or by name
+	 * when m_sortAlphabetically is set), 1 is for the reversed order
+	 */
 	private int m_list_sort_state = LIST_SORT_STATE_NORMAL;
+	/**
+	 * True when the user has switched an ordered category (feasability, note, number of
+	 * ingredients, strenght) to alphabetical order with a long press on the sort button.
+	 * m_orderByArgument keeps the natural order of the category, so switching back restores it.
+	 */
+	private boolean m_sortAlphabetically = false;
 	
 	private ArrayList<CocktailModel> m_wantedCocktails = null;
 	private CocktailsListAdapter m_adapterGeneral = null;
@@ -114,6 +123,10 @@
 		// on sauvegarde les paramètres pour la réouverture
 		outState.putString("category", m_extraCategory);
 		outState.putString("parameter", m_extraSelectionParameter);
+		// The sort chosen by the user must survive a rotation: the saved list position only
+		// means something in the order it was taken in.
+		outState.putInt("sortState", m_list_sort_state);
+		outState.putBoolean("sortAlphabetically", m_sortAlphabetically);
 		
 		
 		if (m_cocktailsListView != null) // on n'est pas en landscape et donc ce n'est pas un gallery
@@ -142,6 +155,9 @@
 		// getInt returns 0 when the key is absent, as when neither view existed at save time, so
 		// the list then restores to the top.
 		m_currentListPosition = savedInstanceState.getInt("listPosition");
+		// Without these keys the list comes back in the natural, non reversed order.
+		m_list_sort_state = savedInstanceState.getInt("sortState", LIST_SORT_STATE_NORMAL);
+		m_sortAlphabetically = savedInstanceState.getBoolean("sortAlphabetically", false);
 	}
 
 	@Override
@@ -289,8 +305,9 @@
 		
 		setSortButton();
 		
-		// Sorting always starts from the freshly built list, and a pending reversal is then
-		// reapplied, so the order the user flipped survives pause and resume.
+		// Sorting always starts from the freshly built list, by name if the user switched an
+		// ordered category to alphabetical order, and a pending reversal is then reapplied, so
+		// the order the user picked survives pause and resume as well as a rotation.
 		sortListBeforeUpdate();
 		
 		// Must be found before updateList, since both the portrait and landscape paths toggle its
@@ -338,12 +355,33 @@
 			}
 		});
 		
+		// A long press switches an ordered category between its own order and the alphabetical
+		// one. m_orderByArgument is set in onResume before this method runs; the categories that
+		// already sort by name get no listener, so a long press there stays a plain tap.
+		if (m_orderByArgument != ORDER_BY_NAME)
+		{
+			sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					m_sortAlphabetically = !m_sortAlphabetically;
+					// a new criterion starts in its normal direction
+					m_list_sort_state = LIST_SORT_STATE_NORMAL;
+					sortListBeforeUpdate();
+					((ImageView) v).setImageResource(m_sortAlphabetically
+							? R.drawable.ic_action_sort_alphabetically : R.drawable.ic_action_sort);
+					updateList();
+					return true;
+				}
+			});
+		}
+		
 		
 		// On choisit l'icône de tri selon la catégorie
 		String flag = m_extraCategory;
 		
 		// Alphabetical icon for the flags that keep ORDER_BY_NAME, generic icon for those that set
-		// another order in onResume. A new flag has to be added both here and there.
+		// another order in onResume, unless the user switched them to alphabetical order.
+		// A new flag has to be added both here and there.
 		if (flag.equals(CategoryFlag.ALL.toString()) || flag.equals(CategoryFlag.BY_BASE_ALCOHOL.toString())
 			|| flag.equals(CategoryFlag.BY_COLOR.toString()) || flag.equals(CategoryFlag.BY_TYPE.toString())
 			|| flag.equals(CategoryFlag.FAVORITES.toString())
@@ -355,18 +393,20 @@
 				|| flag.equals(CategoryFlag.BY_STRENGHT.toString())
 				|| flag.equals(CategoryFlag.BY_NUMBER_OF_INGREDIENTS.toString())){
 			
-			sortButton.setImageResource(R.drawable.ic_action_sort);
+			sortButton.setImageResource(m_sortAlphabetically
+					? R.drawable.ic_action_sort_alphabetically : R.drawable.ic_action_sort);
 		}
 	}
 	
 	/**
 	 * Methode allowing you to update the content of wanted cocktails according to the order
-	 * defined by m_orderByArgument
+	 * defined by m_orderByArgument, or by name when the user chose the alphabetical order
 	 */
 	private void sortListBeforeUpdate(){
 		if (m_wantedCocktails != null)
 		{
-			switch (m_orderByArgument) {
+			int order = m_sortAlphabetically ? ORDER_BY_NAME : m_orderByArgument;
+			switch (order) {
 			case ORDER_BY_NAME:
 				CocktailModelComparator nameComparator = new CocktailModelComparator(app);
 				Collections.sort(m_wantedCocktails, nameComparator);
@@ -476,7 +516,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent cocktailDetailintent = new Intent(this, CocktailDetailActivity.class);
 		// position indexes m_wantedCocktails, so the adapter must show this list in the same
-		// order. Both sort paths reorder this list and then rebuild the adapter.
+		// order. Every sort path (resume, tap and long press on the sort button) reorders this
+		// list and then rebuilds the adapter.
 		cocktailDetailintent.putExtra("EXTRA_COCKTAIL_ID", m_wantedCocktails.get(position).getId());
 		startActivity(cocktailDetailintent);
 	}
